The menu tests check only two rows of the member menu: group 0 and the first child of group 1. Nothing shows that the other rows, or any row of the non-member menu, load a link carrying the current SelectbuutCode and close the drawer. Several other things are also untested: that the close button loads nothing, that the non-member footer closes the drawer, that a later followed code replaces an earlier one, and that a followed code reaches child links. A broken row anywhere else in the menu data would go unnoticed, so the suite should cover every row.

The test class opens the slide menu through the page's bridge with `openMenu`, which calls `menuopen`, idles the main thread and settles the drawer animation. `click` turns a flat row position into `performItemClick` on the expandable list. The member test uses these to check a few concrete rows. With the code set to 0042, group 0 loads `order/order_list.asp?SelectbuutCode=0042`. Group 1 expands on its first click, and position 2, its first child, loads `carry/carry_list.asp?SelectbuutCode=0042`. The footer views and the close button are checked after that. The non-member test checks only the group count of 3 and the settings footer.

This leaves most of the menu unchecked. Group 1's second child, the children of group 2, group 3, and all three non-member groups could load nothing, load a link without the code, or leave the drawer open, and every test would still pass. The header comment promises that a click on a row "either expands its group or loads its link with the current SelectbuutCode appended and closes the drawer". That is a claim about every row, but the tests check only two.

Writing one test per row with its full expected URL is one option, but the links of most rows are not pinned anywhere in this class. Spelling them out would also tie the tests to menu data that can change for reasons unrelated to the menu logic. The rule I want to check does not depend on the menu content. Every row, reached as a user reaches it, loads something that ends with `SelectbuutCode=` plus the current code, and then the drawer is closed. So I want a walk over the adapter, not a list of URLs.

The walk goes group by group. A group whose adapter reports no children is clicked at its own flat position, which equals its group index while everything is collapsed. A group with children is expanded with `click(group)`. Each child `c` is then at flat position `group + 1 + c`, following the arithmetic the existing comments already describe. The member test shows that loading a child also collapses its group. So after each load the list is fully collapsed again, and the next iteration can compute positions the same simple way. I also assert the collapse after each child, because the position arithmetic depends on it.

One detail matters for ordering. The member test sets the fg cookie and only then opens the menu and reads the group count. This suggests the menu data is probably chosen when the drawer opens, not when the activity starts. So the helper opens the menu before it reads the adapter. It also reads the child count again for each group instead of keeping an adapter reference from before the first open. The helper takes the expected group count, 4 or 3, so each walk also keeps the existing count check. It reopens the drawer only when it is closed, which avoids a redundant `openMenu` right after the initial open.

I check the loaded URL with `endsWith` on the suffix, not with full equality. The rows I don't know only need to show that the code was appended. The two rows whose full URLs I do know keep their exact `assertEquals` checks in the member test, so nothing gets looser.

A suffix check on `getLastLoadedUrl` has a trap. If a row loads nothing, the shadow still reports the previous row's URL, and that URL already ends with the right suffix. So before each row click the helper loads `about:blank` into the WebView. This value can never end with the suffix, so a row that loads nothing fails on its own. The shadow only records the call, so this placeholder doesn't reach the client or change `selectbuutcode`.

Here is an example. With the member cookie and code 0042, the walk reaches group 0 at position 0 and expects a URL ending in `SelectbuutCode=0042`, which `order/order_list.asp?SelectbuutCode=0042` satisfies. Then it expands group 1 at position 1 and clicks positions 2 and 3. Today position 3 is not clicked by any test. After the change it must load a URL with the same suffix and leave group 1 collapsed and the drawer closed. The non-member walk does the same over 3 groups. Today none of those groups is ever clicked.

The close-button check has a related gap. Its comment says the button closes the drawer "without loading a page", but the test asserts only the closing. I record the last loaded URL before the click and assert that it is unchanged afterwards. The previous step loaded `Const.LOG_OUT_URL`, so any navigation from the close button would change that value.

The non-member footer test checks that `Const.SETTING` is loaded, but not whether the drawer closes. The member footer closes it, and the header describes the footers as one mechanism. So the non-member case gets the same drawer assertion.

The followed-link test covers a code that stays when a later link has none. It does not cover a later link carrying a different code. It also only looks at group 0, so it does not show that the followed code reaches a child row. I add two small tests. One follows links with 0077 and then 0078 and expects group 0 to load with 0078. The other follows a link with 0077 and expects group 1's first child to load `carry/carry_list.asp?SelectbuutCode=0077`. In the first case the existing behaviour would give 0078 if the recorded code is overwritten, and 0077 if only the first code sticks. The test separates those two cases.

There are edge cases. `click` relies on `getChildAt(flatPosition)`, which matches the flat position only while the list is scrolled to the top. With 4 member groups plus one expanded group's children, the rows probably fit on the Robolectric screen, as they already do for `click(4)` in the sub-group test. The helper inherits that assumption and I note it in its comment. A group that reports children but fails to expand would fail on the `isGroupExpanded` assertion before any position is computed from it, which gives a clearer failure than a click on the wrong row.

`@Before` resets `WebClient.selectbuutcode` to empty, and every new test sets or follows a code before it opens the menu. So none of them depends on the order the tests run in. Each new test starts from a fresh ActMain, and the member ones set the fg cookie themselves. No names used by other code change, and no existing assertion is removed. The close-button check becomes stricter and the footer check gains one assertion.

Finally, the header comment says what the class checks. It should now say that every row of both menus is walked and that the code must arrive on each link, so I extend it with that sentence. The rest of its description stays accurate.

@@ -2,8 +2,9 @@
  * Checks the slide menu that ActMain fills from the site's menu data. An "fg=Y" cookie gives the
  * member menu with 4 groups, and no cookie gives the non-member menu with 3. A click on a row
  * either expands its group or loads its link with the current SelectbuutCode appended and closes
- * the drawer, and the footer views load fixed Const pages. Each test launches a fresh ActMain in
- * @Before.
+ * the drawer, and the footer views load fixed Const pages. Every row of both menus is also walked,
+ * expanding groups as a user would, to check that each one carries the code and closes the
+ * drawer. Each test launches a fresh ActMain in @Before.
  */
 package foody.sales;
 
@@ -61,6 +62,51 @@
         settle(drawer);
     }
 
+    /**
+     * Clicks every row of the menu the way a user reaches it: a group without children directly,
+     * a group with children by expanding it first and then clicking each child in turn. Each click
+     * must load a URL ending with SelectbuutCode=code and close the drawer. Like click, it relies
+     * on the list staying scrolled to the top.
+     */
+    private void assertEveryRowLoadsWithCode(int groups, String code) {
+        String suffix = "SelectbuutCode=" + code;
+        // The menu is opened before the adapter is read, since the cookie is read for the menu
+        // only when the drawer opens.
+        openMenu();
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < groups; group++) {
+            if (!drawer.isDrawerOpen(Gravity.START)) {
+                openMenu();
+            }
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            if (children == 0) {
+                assertRowLoads(group, suffix, "group " + group);
+                continue;
+            }
+            for (int child = 0; child < children; child++) {
+                if (!drawer.isDrawerOpen(Gravity.START)) {
+                    openMenu();
+                }
+                click(group);
+                assertTrue("group " + group + " expands", list.isGroupExpanded(group));
+                // Every earlier load collapsed its group, so only this group is open and its
+                // children follow it directly.
+                assertRowLoads(group + 1 + child, suffix, "group " + group + " child " + child);
+                assertFalse("group " + group + " collapses", list.isGroupExpanded(group));
+            }
+        }
+    }
+
+    private void assertRowLoads(int flatPosition, String suffix, String row) {
+        // A placeholder load first, so a row that loads nothing cannot pass on the URL of the row
+        // before it.
+        web.loadUrl("about:blank");
+        click(flatPosition);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(row + " loaded " + url, url.endsWith(suffix));
+        assertFalse(row + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void memberMenuGroupsChildrenAndButtonsLoadTheirLinks() {
         CookieManager.getInstance().setCookie(Const.DOMAIN, "fg=Y");
@@ -103,9 +149,11 @@
 
         openMenu();
         // The close button closes the drawer without loading a page.
+        String beforeClose = shadowOf(web).getLastLoadedUrl();
         main.findViewById(R.id.close_bt).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(beforeClose, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,6 +169,13 @@
     }
 
     @Test
+    public void everyMemberRowLoadsItsLinkWithTheCode() {
+        CookieManager.getInstance().setCookie(Const.DOMAIN, "fg=Y");
+        WebClient.selectbuutcode = "0042";
+        assertEveryRowLoadsWithCode(4, "0042");
+    }
+
+    @Test
     public void nonMemberGetsTheNonMemberMenuAndSettings() {
         openMenu();
         // Without the fg cookie the same footer view loads Const.SETTING instead of the member
@@ -129,6 +184,13 @@
         main.findViewById(R.id.mybook_and_config_tv).performClick();
         settle(drawer);
         assertEquals(Const.SETTING, shadowOf(web).getLastLoadedUrl());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyNonMemberRowLoadsItsLinkWithTheCode() {
+        WebClient.selectbuutcode = "0042";
+        assertEveryRowLoadsWithCode(3, "0042");
     }
 
     @Test
@@ -143,4 +205,26 @@
         click(0);
         assertEquals(Const.DOMAIN + "order/order_list.asp?SelectbuutCode=0077", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLaterFollowedCodeReplacesTheEarlierOne() {
+        WebClient client = (WebClient) shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, Const.DOMAIN + "order/order_list.asp?SelectbuutCode=0077");
+        client.shouldOverrideUrlLoading(web, Const.DOMAIN + "order/order_list.asp?SelectbuutCode=0078");
+        CookieManager.getInstance().setCookie(Const.DOMAIN, "fg=Y");
+        openMenu();
+        click(0);
+        assertEquals(Const.DOMAIN + "order/order_list.asp?SelectbuutCode=0078", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void followedCodeGoesIntoChildLinksToo() {
+        WebClient client = (WebClient) shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, Const.DOMAIN + "order/order_list.asp?SelectbuutCode=0077");
+        CookieManager.getInstance().setCookie(Const.DOMAIN, "fg=Y");
+        openMenu();
+        click(1);
+        click(2);
+        assertEquals(Const.DOMAIN + "carry/carry_list.asp?SelectbuutCode=0077", shadowOf(web).getLastLoadedUrl());
+    }
 }
